Once a screen has been switched to the transparent, full-screen status bar, there is no way back. The title bar styles change the bar's colour and icon mode, but the window stays laid out under the bar, so content keeps drawing behind it. Callers also cannot ask whether a window is currently full screen. Listeners hear when full screen starts but never when it ends. A screen that moves between a transparent header and a coloured title bar needs to return to the normal layout, find out which layout is active, and have interested parties told when full screen ends.

Today `setTransparentForWindow` sets the status bar colour to `Color.TRANSPARENT`. It ORs `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `View.SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI visibility, then tells a snapshot of `fullScreenListeners`. Nothing in the class ever clears those two layout bits. `setStatusBarColor` only changes window flags and the colour. `setStatusBarLightMode` only sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and keeps every other visibility bit, so the layout bits survive too.

The title view and the H5 fragment both call `setTransparentForWindow` and also the white, gray and blue title bar setters. That strongly suggests a single screen can move from a transparent header to a coloured one.

Here is a concrete case. Say the decor starts with only the light bit, 0x2000. After `setTransparentForWindow` it holds 0x2000 | 0x400 | 0x100 = 0x2500. If the screen then switches to `setStatusBarForBlueTitleBar`, the light bit is cleared and the flags become 0x0500. The bar turns blue, but the content is still laid out under it. The only escape today is for each caller to clear the bits by hand, and none of them hears about the change.

I want three things, all tied to this class's own job:
- a public way to leave the transparent layout;
- a query that says whether a window is in it;
- a second, separate listener registry that is told when the layout is left.

The existing `OnFullScreenSetListener` comes from another package and has a single callback, `onFullScreenSet`. I must not change that interface, since the H5 fragment implements it. So I define a small nested interface, `OnFullScreenClearedListener` with `onFullScreenCleared`, next to the registry that holds it. Its own list, `fullScreenClearedListeners`, follows exactly the rules written on `fullScreenListeners`:
- it is guarded by its own monitor;
- it never holds null;
- it never holds the same listener twice, judged by equals.

Its add and remove methods mirror the existing pair line for line.

I considered making the three title bar setters clear the full-screen layout themselves. It would be shorter for callers, but it silently changes what today's calls do. A screen might well set the transparent layout and then tint the bar while keeping content underneath, and I cannot rule that out from this class. Keeping the exit explicit leaves every existing call behaving exactly as before.

For the same reason, the new `clearTransparentForWindow` does not pick a colour. It leaves the bar transparent and expects the caller to follow with one of the style setters. I document that in its comment.

The clear method uses the same guard as `setTransparentForWindow`: it returns at once for a null activity or below Lollipop. It then reads the visibility flags. If `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is not set, it returns without touching anything and without telling listeners. A clear that changes nothing should not fire a callback, so repeated or stray calls stay quiet.

Otherwise it removes both `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` in one mask, because those are exactly the two bits the transparent call adds. It keeps every other bit, including the light status bar bit. Then it notifies a copy of the cleared-listener list, taken under that list's lock. As on the set side, a listener may then register or unregister during the callback, and no lock is held while listeners run.

One trade-off is worth stating. If some other code set `LAYOUT_STABLE` on its own, clearing it here undoes that as well. Taken alone, that bit only keeps insets stable and has no visible effect without the full-screen bit. Making the exit the exact inverse of the entry is easier to reason about.

In the earlier example, with flags at 0x2500, calling the new clear gives 0x2000. A following `setStatusBarForBlueTitleBar` then gives 0x0000 with a blue bar, and content sits below it again. Calling clear a second time sees the full-screen bit unset and does nothing. Starting from 0x0000, clear is likewise a no-op.

`isTransparentForWindow` answers the second need. It returns false for a null activity or below Lollipop, matching the guard the setter uses. Otherwise it reports whether `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is set on the decor view. I test only that bit because it is the one that puts content under the bar.

The file's opening comment says that calls below the needed API level, or with a null activity, do nothing. A query returning false fits that loosely, so I mention it explicitly there along with the new exit. I also extend the class comment to say that listeners are told when full screen is left. Nothing else changes: the existing registry, the colours and the three style setters keep their current behaviour.

Tests should pin down several things:
- after the transparent call and then the clear, the two layout bits are gone and an unrelated bit such as the light status bar bit is kept;
- the query returns true between the two calls and false after;
- a cleared-listener fires exactly once per real exit and not on a redundant clear;
- adding the same listener twice, or adding null, leaves one entry or none;
- a listener that removes itself inside its callback does not disturb the loop.

@@ -2,7 +2,9 @@
  * Static helpers that set the status bar's colour and icon mode for each title bar style, each
  * style pairing a colour with light or dark icons. setTransparentForWindow lets content draw under
  * a transparent bar and then tells every listener registered through addOnFullScreenSetListener.
- * Calls below the needed API level, or with a null activity, do nothing.
+ * clearTransparentForWindow puts content back below the bar and tells every listener registered
+ * through addOnFullScreenClearedListener; isTransparentForWindow reports which layout is active.
+ * Calls below the needed API level, or with a null activity, do nothing (the query returns false).
  */
 package ctrip.android.basebusiness.utils;
 
@@ -21,7 +23,7 @@
 
 /**
  * Status bar colour and mode for the app's title bar styles, and full-screen (transparent bar)
- * layout, telling the registered listeners when a screen goes full screen.
+ * layout, telling the registered listeners when a screen goes full screen and when it leaves it.
  */
 public class CtripStatusBarUtil {
     private static final int BLUE_TITLE_BAR = Color.parseColor("#099FDE");
@@ -30,6 +32,15 @@
      * Guarded by its own monitor; holds no null and no listener twice, as judged by equals.
      */
     private static final List<OnFullScreenSetListener> fullScreenListeners = new ArrayList<>();
+    /**
+     * Guarded by its own monitor; holds no null and no listener twice, as judged by equals.
+     */
+    private static final List<OnFullScreenClearedListener> fullScreenClearedListeners = new ArrayList<>();
+
+    /** Told when a window leaves the transparent, full-screen layout. */
+    public interface OnFullScreenClearedListener {
+        void onFullScreenCleared();
+    }
 
     public static void addOnFullScreenSetListener(OnFullScreenSetListener listener) {
         synchronized (fullScreenListeners) {
@@ -40,6 +51,18 @@
     public static void removeOnFullScreenSetListener(OnFullScreenSetListener listener) {
         synchronized (fullScreenListeners) {
             fullScreenListeners.remove(listener);
+        }
+    }
+
+    public static void addOnFullScreenClearedListener(OnFullScreenClearedListener listener) {
+        synchronized (fullScreenClearedListeners) {
+            if (listener != null && !fullScreenClearedListeners.contains(listener)) fullScreenClearedListeners.add(listener);
+        }
+    }
+
+    public static void removeOnFullScreenClearedListener(OnFullScreenClearedListener listener) {
+        synchronized (fullScreenClearedListeners) {
+            fullScreenClearedListeners.remove(listener);
         }
     }
 
@@ -87,6 +110,13 @@
         setStatusBarLightMode(activity, false);
     }
 
+    /** Whether the window is laid out under the status bar, as setTransparentForWindow leaves it. */
+    public static boolean isTransparentForWindow(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
     /** Lays the window out under a transparent status bar. */
     public static void setTransparentForWindow(Activity activity) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
@@ -104,6 +134,27 @@
         for (OnFullScreenSetListener l : listeners) l.onFullScreenSet();
     }
 
+    /**
+     * Undoes setTransparentForWindow: content is laid out below the status bar again. The bar keeps
+     * its transparent colour, so callers follow up with one of the title bar styles. Does nothing,
+     * and tells no listener, when the window is not in the full-screen layout.
+     */
+    public static void clearTransparentForWindow(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if ((flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) return;
+        // Clears exactly the two layout bits setTransparentForWindow adds, keeping the other flags.
+        decor.setSystemUiVisibility(flags
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        List<OnFullScreenClearedListener> listeners;
+        synchronized (fullScreenClearedListeners) {
+            // Same as for the set listeners: called on a copy, without the lock held.
+            listeners = new ArrayList<>(fullScreenClearedListeners);
+        }
+        for (OnFullScreenClearedListener l : listeners) l.onFullScreenCleared();
+    }
+
     public static void setTransparent(Activity activity) {
         setTransparentForWindow(activity);
     }
